Before the SDK has stored its init parameters in the memory cache, `getInitParams()` returns a brand-new empty `InitParams` on every call. Two reads in a row give two different objects. Anything a caller sets on the returned object is thrown away, and the next call sees a fresh empty one again. The method's own comment admits this.

Code that reads or prepares configuration early should see one consistent object until real init parameters arrive. That way, values set on it stick. Calls from several threads at once should also agree on that object.

Today `getInitParams()` fetches whatever sits in the `CacheMemoryUtils` instance under `Constants.CACHE_TAG` and casts it to `InitParams`. When nothing is there yet, it returns `new InitParams()` without storing it. The comment beside that line says so plainly: the object is not put into the cache, so changes to it are lost.

The consequence is that every call before initialisation hands out a different throwaway instance. The method is called freely throughout the program. The Topon channel calls it once per field while building its ad params, and the SDK base reads `getInitParams().gid` for a map and passes `getInitParams()` on to a helper. Each of those calls probably gets its own empty object.

Here is an example under the present lines, with nothing cached yet. Take `a = getInitParams()`, then set `a.gid = "42"`, then call `getInitParams().gid`. The second call builds a fresh `InitParams`, so it yields whatever a new instance holds for `gid`, not "42". `a == getInitParams()` is false.

The cause is simply that the fallback is never stored. The fix I want is to put the freshly created `InitParams` into the same cache under the same key. The next read then finds it and returns the same instance.

With that change, the example gives `a == getInitParams()` true, and the later read of `gid` returns "42". Once the real initialisation puts its own `InitParams` under `Constants.CACHE_TAG`, it replaces the placeholder. From then on, reads return the real parameters, exactly as they do today. A caller that kept a reference to the placeholder keeps a stale object, but that is no worse than now, when every early reference is stale.

I considered leaving the method unsynchronised and just adding the put. A check-then-put on a shared cache has an obvious race, though: two threads that both see null would each create and store their own object, and one of them would end up holding an instance nobody else sees. So I wrap the read-and-store in a `synchronized` block on a private static lock. The cache is process-wide, and every `AdImpl` subclass shares it: the channel APIs and the SDK base alike. That is why the lock is static rather than per instance. I use a dedicated lock object rather than `AdImpl.class`, so that no subclass or outside code can contend on it by accident.

One window remains. The initialisation code probably writes the cache directly rather than through this lock. If it stores the real params between our null check and our put, our placeholder would overwrite them. Initialisation normally runs during startup, before any ad call reads the params, so this is narrow. Closing it fully would mean routing the writer through the same lock, which lives outside this class and is not part of this fix.

Everything else about the method stays as it is. It still never returns null. The cast to `InitParams` is kept, so a foreign object stored under that key still raises `ClassCastException`, and that comment remains true. I rewrite the comment about the fallback, because it would otherwise claim the object is not cached.

Callers that only read fields see no difference in values. The only observable change is identity and persistence before init, which is the point.

A test should run `getInitParams()` twice against an empty cache and assert that both calls return the same instance. It should also check that a field set on the first result is visible on the second. Then it should put a different `InitParams` under `Constants.CACHE_TAG` and assert that the next call returns that one. A concurrent variant, with several threads calling at once against an empty cache, should also end with a single shared instance.

@@ -19,6 +19,9 @@
 
     private static final String TAG = Constants.TAG;
 
+    // Guards the read-and-store in getInitParams, so concurrent callers share one fallback object.
+    private static final Object INIT_PARAMS_LOCK = new Object();
+
     /**
      * 预加载激励视频广告
      *
@@ -215,11 +218,17 @@
     public InitParams getInitParams() {
         // Reads the InitParams kept in the memory cache under Constants.CACHE_TAG. The cast throws
         // ClassCastException if some other type was stored under that key.
-        InitParams params = (InitParams) CacheMemoryUtils.getInstance().get(Constants.CACHE_TAG);
-        // Before anything is cached, this returns a new empty InitParams, not null. It is not put
-        // into the cache, so changes to it are lost.
-        if (params == null) return new InitParams();
-        return params;
+        synchronized (INIT_PARAMS_LOCK) {
+            InitParams params = (InitParams) CacheMemoryUtils.getInstance().get(Constants.CACHE_TAG);
+            // Before anything is cached, a new empty InitParams is created and put into the cache
+            // under the same key, so later calls return that same object and changes to it are kept
+            // until initialisation stores its own InitParams there. Never returns null.
+            if (params == null) {
+                params = new InitParams();
+                CacheMemoryUtils.getInstance().put(Constants.CACHE_TAG, params);
+            }
+            return params;
+        }
     }
 
     //开启硬件加速功能
